The publish config rejects any video config unless width, height, bitrate and fps are all positive, even when the config is audio-only and those numbers are irrelevant. An audio-only stream therefore never gets its audio-only flag or audio profile into the publish config. Audio-only configs should be accepted without video numbers, while all other configs are still checked as before.

Today setVideoConfig has one gate: the four video numbers must all be greater than zero, or it returns false and touches nothing. Only after passing that gate does it copy isAudioOnly and spread the AudioProfile into audioApplication, audioSamplerate, audioChannel, audioBitrateKbps and audioComplexity. For an audio-only stream there is no reason to supply an encode size or frame rate. A caller who leaves them at zero gets false back, and the publish config keeps isAudioOnly false and whatever audio fields it had before. The audio-only case can only get through by inventing video numbers that will never be used.

I want the check to depend on the mode. If the config is not audio-only, the rule stays exactly as it is. If it is audio-only, the call succeeds either way. When the video numbers also pass, they are copied as today. When they do not, the video fields (width, height, bitrate, fps, flip, fill mode) keep their current values, and only the audio-only flag and the audio profile are taken. I am moving the four-way comparison into a small private static helper so the condition reads cleanly in both branches and is written only once. Another option would be to relax the check to zero for audio-only configs and still copy the video numbers. That would overwrite a valid earlier encode size with zeros, or with negative values the current rule never lets in, so I am not doing it. Skipping the video block keeps the rule that nothing invalid ever reaches those fields.

Here are some examples. For a config with width 0, height 0, bitrate 0, fps 0, audio-only true and a profile whose sampleRate is 48000, the present code returns false and audioSamplerate and isAudioOnly are unchanged. The new code returns true, sets isAudioOnly to true and audioSamplerate to 48000, and leaves videoEncodeWidth as it was. For 640 by 360 at 800 kbps and 15 fps, not audio-only, both versions copy everything and return true. For width 0 and not audio-only, both return false and change nothing.

One edge case is an audio-only config with partly valid numbers, for example width 640 but fps 0. The helper fails, so none of the video fields are copied, not even the valid width. This avoids a half-updated video block. The audio profile still has to be non-null, and the method comment already relies on the LiveRoomVideoConfig constructors for that. getIsAudioOnly is now read before the check instead of inside the copy, which is harmless for a plain getter. The class header comment promises that setters copy only when the source passes its check. I am extending it to say that an audio-only config passes without video numbers, so it stays true.

Tests should cover these cases. An audio-only config with all-zero video numbers returns true and carries the audio fields while the video fields stay unchanged. A non-audio-only config with any non-positive number still returns false and leaves every field untouched. A fully valid config behaves as before. StreamConfigManager only stores and fetches this object, so it probably needs no change.

@@ -1,7 +1,8 @@
 /*
  * Flattens the user stream and video configs into the public fields of one publish config, which
  * StreamConfigManager stores. Each setter copies only when the source passes its check and returns
- * whether it did, and on rejection it leaves every field untouched.
+ * whether it did, and on rejection it leaves every field untouched. An audio-only video config
+ * passes without video numbers, and then the video fields stay as they were.
  */
 package com.valtavik.rtc.livevideo.config;
 
@@ -38,27 +39,36 @@
     }
 
     public boolean setVideoConfig(LiveRoomVideoConfig config) {
-        // All four numbers must be positive. The audio profile is then spread into separate
-        // fields, which needs getAudioProfile to return non-null, as the LiveRoomVideoConfig
-        // constructors ensure.
-        if (config.getVideoEncodeWidth() > 0 && config.getVideoEncodeHeight() > 0
-                && config.getVideoBitrateKbps() > 0 && config.getVideoFps() > 0) {
+        // All four numbers must be positive, unless the config is audio-only: then the video
+        // numbers are not needed, and when they do not pass, the video fields keep their values
+        // while the audio-only flag and audio profile are still taken. The audio profile is
+        // spread into separate fields, which needs getAudioProfile to return non-null, as the
+        // LiveRoomVideoConfig constructors ensure.
+        boolean hasVideoParams = hasValidVideoParams(config);
+        boolean audioOnly = config.getIsAudioOnly();
+        if (!hasVideoParams && !audioOnly) {
+            return false;
+        }
+        if (hasVideoParams) {
             this.videoEncodeWidth = config.getVideoEncodeWidth();
             this.videoEncodeHeight = config.getVideoEncodeHeight();
             this.videoBitrateKbps = config.getVideoBitrateKbps();
             this.videoFps = config.getVideoFps();
-            this.isAudioOnly = config.getIsAudioOnly();
             this.videoFlip = config.getVideoFlip();
             this.videoFillMode = config.getVideoFillMode();
-            AudioProfile audioProfile = config.getAudioProfile();
-            this.audioApplication = audioProfile.application;
-            this.audioSamplerate = audioProfile.sampleRate;
-            this.audioChannel = audioProfile.channelCount;
-            this.audioBitrateKbps = audioProfile.bitrateKbps;
-            this.audioComplexity = audioProfile.complexity;
-            return true;
-        } else {
-            return false;
         }
+        this.isAudioOnly = audioOnly;
+        AudioProfile audioProfile = config.getAudioProfile();
+        this.audioApplication = audioProfile.application;
+        this.audioSamplerate = audioProfile.sampleRate;
+        this.audioChannel = audioProfile.channelCount;
+        this.audioBitrateKbps = audioProfile.bitrateKbps;
+        this.audioComplexity = audioProfile.complexity;
+        return true;
+    }
+
+    private static boolean hasValidVideoParams(LiveRoomVideoConfig config) {
+        return config.getVideoEncodeWidth() > 0 && config.getVideoEncodeHeight() > 0
+                && config.getVideoBitrateKbps() > 0 && config.getVideoFps() > 0;
     }
 }
